The full-screen hide overlay gives no diagnostics. When it fails to appear, or the drag-to-hide check misbehaves, logcat does not say what window type and position it was set up with, whether its image was found, whether the window manager refused it, or which instance's image was switched. Please make setup, failures and real visibility changes traceable in logcat, with warnings for suspicious situations such as a zero window type or an image shared with another instance. Repeated show or hide calls must not flood the log, and behaviour and exceptions must stay as they are today.

The overlay is built once and then only switched on and off, and every step of that is silent. The window position is computed, the image is looked up, the view is handed to the window manager, and later two visibility calls flip the root and the image. If any of this goes wrong, the visible symptom is the same: nothing appears, or the float window does not react to being dragged over it. I want logcat to separate those cases without altering what the class does.

The first thing worth recording is the window setup. The y offset is a third of the screen height, and the type has been decided by the time that offset is set. On a 1080 by 2400 screen with a status bar of 72, the present code silently arrives at y 800. With the new line the log says type, flags, y=800, screen=1080x2400, statusBar=72 and withoutBar=2328. One debug line per construction costs nothing and answers most questions about geometry.

A type of 0 deserves more than a number in a debug line. It is not a usable overlay type, and it probably means that the permission helper found no suitable one, though that helper's rules should be checked before reading too much into it. So the warning says the overlay permission may be missing, not that it is. I do not stop construction there, because that would change what callers get; the window manager still decides.

The image lookup is the next blind spot. At present the result of findViewById goes straight into the static mImageview, and the setVisibility call right after it throws a bare NullPointerException if the id does not resolve. I keep that exception, but log the id in hex first, so an id of 0 from the resource lookup can be told apart from a real id that is absent from the layout. The inflate call above it I leave alone, since a bad layout id already fails there with a resource exception of its own.

The static field brings a subtler problem. The comment on it says that all instances share it and that each construction rebinds it. If a second overlay is created while the first is still in use, the first one's showHideView makes its own root visible and then switches the second one's image. I could turn the field into an instance member, but PDFloatWindow reads PDFloatHideWindow.mImageview directly for its size, position and isShown, so that would break it. Diagnosing the situation is the right scope: one warning when a construction replaces an existing image, and one when a toggle touches an image outside its own window.

For the second warning I compare mImageview.getRootView() with mHideView. The root layout is the view given to addView, so it is the top of its own view tree, both before and after attachment. Any other root means the image comes from a different overlay. That is more direct than remembering a per-instance reference to the image. The first warning can also fire after an ordinary activity recreation, since the static outlives the old instance, so its text only states what happened and does not claim a fault.

The addView call is where the platform refuses a window, with a bad token or a security exception depending on version and type. I catch RuntimeException, log it with the type, and throw the same object again. Swallowing it would be tempting and wrong: the caller would go on with an overlay that is not on screen, and today it learns about that through the exception. Rethrowing keeps the type and the stack trace, and the log gains the one value that usually explains the refusal.

Visibility needs more care, because PDFloatWindow calls showHideView and hideHideView itself, probably while a finger is moving. A line per call could bury everything else. So I read both visibilities before switching and log only if either differs afterwards. Comparing the root alone is not enough: a freshly inflated root is normally VISIBLE while the image is set to GONE, so the very first show would look like no change at all.

The order of reads matters a little too. I read the root, set the root, then read the image and set the image. Should the public static ever be null at that point, the NullPointerException still comes after the root has been switched, exactly where it comes now. Reading both up front would move the failure ahead of that switch for no benefit.

Take a first show on a normal layout. Today it makes both views visible and leaves no trace. With the new code it logs root VISIBLE -> VISIBLE, image GONE -> VISIBLE, and an image size of 0x0, because a GONE view has not been laid out yet. That zero is useful: PDFloatWindow tests for a width or height of zero or less, so the line shows when that test would apply. A second show in a row logs nothing. The attached flag comes from the window token, and it can be false for a show made directly after construction, before the first layout pass.

A test should pin down that two consecutive showHideView calls produce a single change line, that a hide after a show produces another, and that an exception thrown by addView reaches the caller as the same object after being logged. A case with two instances should check that toggling the older one gives the warning about the foreign image, while toggling the newer one does not. The final visibilities in all these cases should match what the two setVisibility calls give now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class PDFloatHideWindow {
+	private static final String TAG = "PDFloatHideWindow";
+	
 	/**
 	 * Static, so all instances share it; each construction rebinds it to the image in the newest
 	 * inflated layout.
@@ -85,6 +88,16 @@
 		
 		wmParams.y = mScreenHeight/3;
 		
+		Log.d(TAG, "overlay params: type=" + wmParams.type
+				+ ", flags=0x" + Integer.toHexString(wmParams.flags)
+				+ ", y=" + wmParams.y
+				+ ", screen=" + mScreenWidth + "x" + mScreenHeight
+				+ ", statusBar=" + State_Bar_Height
+				+ ", withoutBar=" + mScreenHeight_Nobar);
+		if (wmParams.type == 0) {
+			Log.w(TAG, "overlay window type is 0, the overlay permission may be missing");
+		}
+		
 		CreateView();
 	}
 	
@@ -93,19 +106,72 @@
 			mHideView = (RelativeLayout) View.inflate(myContext, ResourcesUtil.getLayout("pd_hideview_layout", myActivity), null);
 		}
 		
-		mImageview = (ImageView) mHideView.findViewById(ResourcesUtil.getId("pd_hide_imageView"));
+		int imageId = ResourcesUtil.getId("pd_hide_imageView");
+		ImageView previousImage = mImageview;
+		mImageview = (ImageView) mHideView.findViewById(imageId);
+		if (mImageview == null) {
+			Log.e(TAG, "pd_hide_imageView not found in the overlay layout, id=0x"
+					+ Integer.toHexString(imageId));
+		} else if (previousImage != null) {
+			// Earlier instances now toggle this image instead of their own.
+			Log.w(TAG, "shared image view replaced by the one of a new overlay window");
+		}
 		// The window is added with its image hidden, so nothing shows until showHideView.
 		mImageview.setVisibility(View.GONE);
-		mWindowManager.addView(mHideView, wmParams);
+		try {
+			mWindowManager.addView(mHideView, wmParams);
+		} catch (RuntimeException e) {
+			// Logged for diagnosis only, the caller still gets the exception.
+			Log.e(TAG, "addView failed for the overlay window, type=" + wmParams.type, e);
+			throw e;
+		}
 	}
 	
 	public void showHideView() {
+		int oldRoot = mHideView.getVisibility();
 		mHideView.setVisibility(View.VISIBLE);
+		int oldImage = mImageview.getVisibility();
 		mImageview.setVisibility(View.VISIBLE);
+		logVisibilityChange("showHideView", oldRoot, oldImage);
 	}
 	
 	public void hideHideView() {
+		int oldRoot = mHideView.getVisibility();
 		mHideView.setVisibility(View.GONE);
+		int oldImage = mImageview.getVisibility();
 		mImageview.setVisibility(View.GONE);
+		logVisibilityChange("hideHideView", oldRoot, oldImage);
+	}
+	
+	/**
+	 * Logs only when a call really changed something, so that repeated showHideView or
+	 * hideHideView calls in the same state stay silent.
+	 */
+	private void logVisibilityChange(String caller, int oldRoot, int oldImage) {
+		int newRoot = mHideView.getVisibility();
+		int newImage = mImageview.getVisibility();
+		if (oldRoot == newRoot && oldImage == newImage) {
+			return;
+		}
+		Log.d(TAG, caller + ": root " + visibilityName(oldRoot) + " -> " + visibilityName(newRoot)
+				+ ", image " + visibilityName(oldImage) + " -> " + visibilityName(newImage)
+				+ ", image size " + mImageview.getWidth() + "x" + mImageview.getHeight()
+				+ ", attached=" + (mHideView.getWindowToken() != null));
+		if (mImageview.getRootView() != mHideView) {
+			Log.w(TAG, caller + " switched an image view that belongs to another overlay window");
+		}
+	}
+	
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 }
